The records view can only be created when the context it receives is literally a HealthRecordsActivity. If it gets a themed or otherwise wrapped context around that same activity, construction dies with a ClassCastException, although the activity it needs is right there underneath. It should work with any context that is, or wraps, a FragmentActivity, and keep the look of the context it was given. A context with no such activity behind it should be refused with an IllegalArgumentException that says what is needed, before any layout is inflated. Passing the activity directly must behave as today.

The failure sits in the line that builds the PageAdapter. It casts mContext straight to HealthRecordsActivity and calls getSupportFragmentManager on the result. The comment above it admits the consequence: creating the view from any other context throws ClassCastException. That is stricter than it sounds, because a Context in Android is often not the activity object itself but a wrapper around it.

A ContextThemeWrapper is the usual case. When a layout element carries an android:theme attribute, the inflater hands its children a wrapper, and getContext on such a child returns that wrapper. Code that lays a style over an activity by hand gets the same thing. The activity is one getBaseContext call away, yet the cast only looks at the outermost object and gives up.

The second restriction is the type. The only thing this line takes from HealthRecordsActivity is its support fragment manager, and that method comes from FragmentActivity in the androidx fragment library, where the file's Fragment import also comes from. Naming the concrete screen ties the view to one host for no benefit that this line shows. Asking for a FragmentActivity states the real requirement.

So I walk the chain. Starting from the context as given, I check whether the current link is a FragmentActivity; if so I return it, and otherwise I step to its base context as long as it is a ContextWrapper. The order matters: an activity is itself a ContextWrapper, so the type check has to come before the step down, or the loop would walk past the very object it wants.

The simplest alternative is to unwrap once, at the point of the cast. That handles a single ContextThemeWrapper but fails again as soon as two are stacked, which happens when one themed container sits inside another. A loop costs no more to read and has no such limit. It ends by itself, since each step moves to the base and the innermost context is normally not a wrapper.

Another option is to unwrap early and store the activity in mContext. I decide against it because mContext also feeds the LayoutInflater call and the CommonNavigator. Replacing it with the bare activity would silently drop the theme the caller laid over it, and the view would come out in the wrong style. The two roles stay apart: mContext remains what the caller passed, and the activity is a local in initView used only for its fragment manager. The field gets a comment saying so, because collapsing the two looks like a tempting simplification.

Asking every caller to unwrap before constructing the view is also possible, but it spreads the same loop over the call sites and leaves the trap in place for the next one. The view knows what it needs from its host, so the lookup belongs here.

Contexts that lead to no FragmentActivity still have to fail, since there is no fragment manager to give the pager. Today they fail with a ClassCastException whose text speaks only of two class names. I throw IllegalArgumentException instead, with a message that states the requirement and includes the context received. The change of exception type is deliberate. Code that catches ClassCastException around this constructor would be affected, though I think that is improbable for what is a programming error.

I also move the moment of failure. At present the inflate call runs and the child fragments are put into the list before the cast is reached, so the work is done and then thrown away. Resolving the host as the first statement of initView means a bad context is refused while the view is still empty. For a good context the order of everything after that is unaffected, because the lookup only reads.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a HealthRecordsActivity. Under the present lines inflation succeeds, then the cast sees a ContextThemeWrapper and throws. Under the new lines the first pass finds that the wrapper is no FragmentActivity and steps to its base, the second pass finds the activity and returns it, and the pager gets that activity's fragment manager while inflation still goes through the themed wrapper.

Now take the application context. Today it ends in ClassCastException after inflation. With the loop, the Application object is a ContextWrapper but not a FragmentActivity, its base is a plain context implementation that is neither, the loop stops, and IllegalArgumentException follows with nothing inflated. A null base, which an unattached wrapper can have, ends the same way, because instanceof is false for null.

The existing caller matters most for safety. HealthRecordsActivity creates the view with itself and a start index, so the very first check matches and returns that same activity. It gets the same fragment manager as under the cast. One point remains to be checked before another screen hosts this view: the two child fragments may make their own assumptions about the activity they are attached to, and this change does not touch them. The comment at the head of the file also has to change, since it says the context must be a HealthRecordsActivity, and the import of that class goes with the cast.

A test should pin down four cases: the activity passed directly, the activity inside one ContextThemeWrapper, the activity inside two, and the application context. The first three should build without an exception and back the pager with that activity's fragment manager. The wrapped ones should also confirm that an attribute overridden by the wrapper's theme reaches the inflated layout, which guards the decision to leave mContext alone. The last should expect IllegalArgumentException rather than ClassCastException.

@@ -2,12 +2,17 @@
  * Builds a two-tab records view. It inflates a layout into itself, fills parallel title and
  * fragment lists, hands the fragments to a pager adapter, and drives a MagicIndicator tab strip
  * bound to the same ViewPager. Each constructor stores its argument before calling initView, so
- * the id or the start tab is already set when the child fragments are created. The hosting context
- * must be a HealthRecordsActivity, because that activity's fragment manager backs the pager.
+ * the id or the start tab is already set when the child fragments are created. The pager is backed
+ * by the fragment manager of the FragmentActivity that the given context leads to. That context may
+ * be the activity itself, as HealthRecordsActivity passes it, or any chain of wrappers around an
+ * activity, such as the themed context a layout hands to its children. A context with no
+ * FragmentActivity behind it is refused with an IllegalArgumentException before anything is
+ * inflated.
  */
 package com.velbera.jieyi.module_my.ui.fragment.health.records;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -15,10 +20,10 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velbera.jieyi.module_my.R;
-import com.velbera.jieyi.module_my.ui.activity.health.records.HealthRecordsActivity;
 import com.velbera.lib_base.adapter.PageAdapter;
 import com.velbera.lib_base.util.PixelUtil;
 import com.velbera.lib_base.weight.PagerTitleView;
@@ -41,6 +46,11 @@
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     private PageAdapter pagerAdapter;
+    /**
+     * The context exactly as the caller gave it, wrappers included. Inflation, colors and the tab
+     * strip use it so that a theme laid over the activity still applies; the activity underneath
+     * is looked up separately, and only for its fragment manager.
+     */
     private Context mContext;
     /**
      * Position of the tab shown first; only the int constructor changes it from 0.
@@ -78,7 +88,40 @@
         initView();
     }
 
+    /**
+     * Finds the activity whose fragment manager can hold the child fragments. The given context is
+     * checked first, then each base context below it, so an activity wrapped several times is
+     * found as well as one passed directly.
+     *
+     * @param context the context this view was created with
+     * @return the outermost FragmentActivity in the chain of wrappers
+     * @throws IllegalArgumentException if the chain ends without a FragmentActivity, as it does
+     *                                  for the application context
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so its type has to be checked before stepping down
+        // to the base context, or the loop would walk past it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "HealthFragment needs a context that is or wraps a FragmentActivity, but got "
+                        + context);
+    }
+
+    /**
+     * Builds the tabs and the pager from the values stored by the constructor.
+     *
+     * @throws IllegalArgumentException if the context does not lead to a FragmentActivity
+     */
     public void initView() {
+        // Looked up before anything else, so an unusable context is refused while this view is
+        // still empty.
+        FragmentActivity hostActivity = findHostActivity(mContext);
         // Attaching the inflated layout to this view is what lets the findViewById calls below
         // find the indicator and pager.
         LayoutInflater.from(mContext).inflate(R.layout.layout_records, this, true);
@@ -88,9 +131,9 @@
         mFragmentList.add(ElectronicRecordsFragment.newInstance(recordsId));
         titles.add("体检报告");
         mFragmentList.add(HealthReportFragment.newInstance(recordsId));
-        // The context is cast to HealthRecordsActivity to reach its fragment manager, so creating
-        // this view from any other context throws ClassCastException here.
-        pagerAdapter = new PageAdapter(((HealthRecordsActivity) mContext).getSupportFragmentManager(), mFragmentList, titles);
+        // The child fragments go into the host activity's own fragment manager, whichever wrapper
+        // around that activity this view was created with.
+        pagerAdapter = new PageAdapter(hostActivity.getSupportFragmentManager(), mFragmentList, titles);
         mViewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
